StatusCodes warns about several traps but leaves every caller to avoid them alone. An int code has to be converted before it is compared with a text value, a formatted zero only equals text with the same number of decimals, and splitting on the dot goes wrong unless it is quoted. TEXT_402, TEXT_401 and TEXT_21 also have no int form. Please make the class itself offer safe ways to compare, read, test for zero and split, and supply the three missing ints. Existing constants must keep their names, types and values.

The constants here come with comments that read like a list of hazards. The header says an int must go through String.valueOf before it is compared with a TEXT_ constant. The comment above TEXT_0_0 says that two spellings of zero are not equal. The comment above TEXT_DOT says that String.split treats a dot as a regular expression. Each warning is correct, but each one leaves the work to whoever uses the constant, and a warning only helps someone who opens this source first.

The hazards are quiet ones, which is why I think they deserve code and not only prose. TEXT_8.equals(CODE_8) compiles, because equals takes an Object and the int is boxed to an Integer, and it is always false. Splitting "1.2.3" with split(TEXT_DOT) also compiles, and it returns an array of length zero: every character counts as a separator, all the pieces are empty, and trailing empty pieces are dropped. Neither mistake raises an exception at the point where it is made.

So I want a small set of static helpers beside the constants, one for each hazard. The first is matches, which takes an int and a text and compares String.valueOf of the int with the text. That is the conversion the header already prescribes. matches(CODE_8, "8") gives true, where the direct comparison of TEXT_8 with the boxed int gives false. Because equals is called on the converted int, a null text simply gives false.

I keep matches exact on purpose. "08", "+8" and "8.0" do not match 8. The header defines every name by its literal content, and the zero comment insists that different spellings are different strings, so a helper that quietly normalised its input would contradict both. Anyone who wants a looser comparison can trim or reformat the text first.

The opposite direction is reading a text into an int, for instance to use it in a switch. toCode does that with Integer.parseInt and returns a fallback chosen by the caller when the text is not a number. Returning a fixed value such as -1 would be the obvious shortcut, but CODE_MINUS_1 and CODE_MINUS_2 are both real values in this class, so a fixed marker would be confused with one of them. The comment on the negative constants should say so, since that is where someone picking a fallback is likely to look.

parseInt is more generous than matches: it accepts "08" and "+8" and reads both as 8. If toCode passed those through, a text could be read as 8 and yet fail to match 8, and the two helpers would disagree. I therefore check the parsed value with matches before returning it. toCode("401", CODE_0) gives 401, while toCode("0401", CODE_0) gives 0. "-0" also falls back, because the int 0 is written "0". Null and numbers too large for an int both make parseInt throw NumberFormatException, so the same catch covers them.

The zero case needs its own test, because exact matching is precisely what fails there. With the present constants, "0.00".equals(TEXT_0_0) is false, and a value formatted to three decimals equals neither of the two decimal constants. isZeroText accepts a zero with any number of decimals, so "0", "0.0", "0.00" and "0.000" all pass. Comparing against the existing constants in turn would be simpler, but it would only move the dependence on the number of decimals into this class.

I also let isZeroText accept a leading minus. Formatting a tiny negative amount such as -0.001 to two decimals yields "-0.00" in Java, and a caller asking whether the displayed amount is zero surely wants a yes. It still refuses "0.01", "0." and the empty string. A text formatted with a decimal comma, "0,00", is refused as well: the zeros here are spelled with a dot, and guessing at locales is outside this class.

An alternative would be Double.parseDouble followed by a comparison with zero. I reject it because it answers a different question: it accepts forms such as "0e5" and surrounding spaces, and a very small non-zero number can underflow to zero. A short pattern says exactly which spellings count.

For the dot I add splitOnDot, built on a pattern compiled once from Pattern.quote(TEXT_DOT), the remedy the comment already names. "1.2.3" becomes the three parts "1", "2" and "3". I pass a limit of -1 so that trailing empty parts are kept: "5." gives "5" and an empty string, so the number of parts is always one more than the number of dots. That differs from the default of String.split, so the Javadoc has to state it. A null text still fails with a NullPointerException, just as calling split on null does, and I see no sensible answer to invent for it.

The missing ints are a smaller gap of the same kind. The header names TEXT_402, TEXT_401 and TEXT_21 as having no int form, so a caller who has read one of them into an int has only a bare literal to compare it with. I add CODE_402, CODE_401 and CODE_21 and place them where the int constants descend: the first two between 1000 and 358, the third between 22 and 20. I leave TEXT_123456 without one, because its comment asks for it to be kept as text, and nothing here suggests that it is used as a number.

That choice makes some comments stale, and they have to change with the code. The header can no longer list four texts without an int form. TEXT_123456 becomes the only whole-number text without one, and both the header and its own comment should say that. The notes on the zeros and the dot keep their warnings, because equals and split behave as before for anyone who calls them directly, but each now points to the helper that avoids the trap.

For existing callers nothing changes. The constants keep their names, types and values, and the new members are purely additions. I do not make the class final or give it a private constructor, even though it now looks like a utility class. Some other code could probably subclass it to inherit the names, and closing that off would be a separate decision with no bearing on these helpers. The only new dependency is java.util.regex.Pattern from the standard library.

Tests should pin down the places where the helpers are deliberately strict or lenient. For matches, I want 8 against "8", "08" and null. For toCode, the cases are "401", "-1", "08", null and a number beyond the int range, each with a fallback that cannot be mistaken for the expected result. isZeroText needs all three zero constants, "0.000", "-0.00", "0.01" and null. splitOnDot needs "1.2.3", a text without a dot, and "5." to hold on to the trailing empty part. A check that each of the three new ints matches its text constant would catch a slip in the literals.

@@ -1,12 +1,16 @@
 /*
  * Names fixed int and String values by their literal content, so CODE_200 is 200 and TEXT_0_00 is
  * "0.00"; a name carries no meaning beyond its value. Int and text forms of the same number, such
- * as CODE_8 and TEXT_8, have different types, so an int must be converted with String.valueOf
- * before comparing it with a TEXT_ constant. Some TEXT_ values, such as TEXT_123456, TEXT_402,
- * TEXT_401 and TEXT_21, have no int counterpart here.
+ * as CODE_8 and TEXT_8, have different types, so compare them with matches, and read a text into
+ * an int with toCode. TEXT_123456 is the only whole-number text with no int counterpart here.
+ *
+ * The helpers at the end of the class cover what a plain equals or String.split gets wrong with
+ * these values: int against text, zeros with different numbers of decimals, and the dot.
  */
 package com.quadefen.multipro.image;
 
+import java.util.regex.Pattern;
+
 public class StatusCodes {
 
     /**
@@ -19,6 +23,10 @@
     public static final int CODE_2000 = 2000;
 
     public static final int CODE_1000 = 1000;
+
+    public static final int CODE_402 = 402;
+
+    public static final int CODE_401 = 401;
 
     public static final int CODE_358 = 358;
 
@@ -57,6 +65,7 @@
     public static final int CODE_24 = 24;
 
     public static final int CODE_22 = 22;
+    public static final int CODE_21 = 21;
     public static final int CODE_20 = 20;
 
     public static final int CODE_19 = 19;
@@ -68,7 +77,7 @@
     public static final int CODE_15 = 15;
 
     /**
-     * A six-digit string with no int counterpart; keep it as text.
+     * A six-digit string, and the only whole-number text with no int counterpart; keep it as text.
      */
     public static final String TEXT_123456 = "123456";
 
@@ -130,13 +139,15 @@
 
     /**
      * TEXT_0_0 and TEXT_0_00 are different strings, so "0.0".equals("0.00") is false; matching a
-     * formatted zero needs the exact number of decimals.
+     * formatted zero with equals needs the exact number of decimals, while isZeroText accepts any
+     * number of them.
      */
     public static final String TEXT_0_0 = "0.0";
 
     /**
      * CODE_MINUS_1 and CODE_MINUS_2 are the only negative ints; TEXT_MINUS_1 is the text form of
-     * the first.
+     * the first. Both are ordinary values to toCode, so pass it some other fallback when a text
+     * that is not a number has to be told apart from "-1" or "-2".
      */
     public static final int CODE_MINUS_1 = -1;
 
@@ -150,8 +161,59 @@
 
     /**
      * String.split takes a regular expression, in which "." matches any character, so splitting on
-     * TEXT_DOT needs it escaped or quoted with Pattern.quote.
+     * TEXT_DOT needs it escaped or quoted with Pattern.quote; splitOnDot takes care of that.
      */
     public static final String TEXT_DOT = ".";
 
+    /**
+     * TEXT_DOT as a literal separator, not as the regular expression for any character.
+     */
+    private static final Pattern DOT_PATTERN = Pattern.compile(Pattern.quote(TEXT_DOT));
+
+    /**
+     * A zero with any number of decimals. The minus sign is allowed because formatting a tiny
+     * negative number gives "-0.00".
+     */
+    private static final Pattern ZERO_PATTERN = Pattern.compile("-?0(\\.0+)?");
+
+    /**
+     * Tells whether text is the decimal form of code, so matches(CODE_8, TEXT_8) is true. The
+     * comparison is exact: "08", "+8" and "8.0" do not match 8, and null matches no code.
+     */
+    public static boolean matches(int code, String text) {
+        return String.valueOf(code).equals(text);
+    }
+
+    /**
+     * Reads text as an int, so toCode(TEXT_401, CODE_0) is CODE_401. Returns fallback when text is
+     * null, is not a number, does not fit in an int, or is spelled in a way that matches would
+     * refuse, such as "08" or "+8".
+     */
+    public static int toCode(String text, int fallback) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return matches(code, text) ? code : fallback;
+    }
+
+    /**
+     * Tells whether text is a zero with any number of decimals, which covers TEXT_0, TEXT_0_0 and
+     * TEXT_0_00. The decimal separator must be a dot; null is not a zero.
+     */
+    public static boolean isZeroText(String text) {
+        return text != null && ZERO_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Splits text at every dot, so "1.2.3" gives "1", "2" and "3". Unlike String.split, it keeps
+     * trailing empty parts: "5." gives "5" and "", and the result always has one part more than
+     * text has dots. The text must not be null.
+     */
+    public static String[] splitOnDot(String text) {
+        return DOT_PATTERN.split(text, -1);
+    }
+
 }
